The editor's field and section navigation can only be triggered from a button or a dictation device. A user with both hands on the keyboard has no key for moving to the next or previous field or section. The shortcuts that do exist are also hard to discover, because a tooltip only says "Bold" or "Undo" and never mentions the key.

Please make Alt+Up and Alt+Down go to the previous and next field, and Alt+Page Up and Alt+Page Down to the previous and next section. Tooltips of actions with a shortcut should state it; other tooltips stay as they are.

The four navigation entries in the action map all go through createSimpleAction, and each hands it null where a KeyStroke is expected. That null ends up in putValue as the ACCELERATOR_KEY, so Previous Field, Next Field, Previous Section and Next Section have nothing a key binding could be made from. The comment above buildActionMap confirms it: Ctrl+B, Ctrl+U, Ctrl+I, Ctrl+Z and Ctrl+Y are bound, and navigation is named among the actions without an accelerator.

The second gap is in the two initializers that fill in the action values. Both set SHORT_DESCRIPTION to the bare description and then put the key separately. The key is known at exactly the point where the tooltip is written, yet it is left out. These actions have a null name as well, so the tooltip is the only text that could teach someone the shortcut. Adding four more keys without fixing that would add four more shortcuts nobody finds, which is why I treat the two as one change.

For the keys I want something a text component does not already use for caret movement. Ctrl with the arrows is commonly word or paragraph movement, and Ctrl with Page Up or Page Down often belongs to a surrounding scroll pane or tabbed pane. Alt with the vertical arrows is normally free and reads naturally as up and down through the fields. For sections I considered Alt+Shift with the same arrows, but Alt+Shift is a keyboard layout switch on some desktops, so Alt with Page Up and Page Down is the safer pair. It also fits the meaning: the bigger key takes the bigger step.

The four entries now differ only in description, trace text, runnable and key. The icon "x.png", the Alt modifier and the true that turns on the SpeechMikeButtonEvent check are shared. I could replace each null with a full KeyStroke.getKeyStroke call, but that repeats the modifier four times beside an icon and flag already repeated four times. A small createNavigationAction that takes a key code keeps the shared parts in one place, and it means no navigation entry can forget the button-press check. It delegates to createSimpleAction, so the way the action is built stays common with Undo and Redo.

The button-press check deserves a thought, because keyboard events now arrive at the same actionPerformed. It returns early only when checkForSpeechMikePress is set and isPressed accepts the event. A key binding delivers an ordinary ActionEvent, which isPressed probably does not accept, since it is meant for the device's own events. That still has to be checked: if it did accept them, the new keys would silently do nothing.

For the tooltip I put the formatting in one static helper, describeWithShortcut, and call it from both initializers. Writing "Bold (Ctrl+B)" by hand into each description would be shorter, but the text and the KeyStroke could then drift apart. The description also has to remain plain for any other use inside the action, so only the value given to SHORT_DESCRIPTION changes.

The helper takes the modifier text from InputEvent.getModifiersExText and the key text from KeyEvent.getKeyText. A KeyStroke built with CTRL_DOWN_MASK reports both the old and the extended modifier bits from getModifiers, and getModifiersExText looks at the extended ones, so Ctrl is printed once. AWT localises both texts, so the tooltip follows the user's platform and language instead of always being English. If a key has no modifier, the helper leaves out the plus sign, so a future function key would not come out as "+F7".

Take the description "Bold" with Ctrl+B. Today the tooltip is "Bold"; with the helper it becomes "Bold (Ctrl+B)" in an English locale on a platform that spells modifiers out. Take Section, which has no accelerator: the key is null, the helper returns the description untouched, and the tooltip is "Section" before and after.

Now take Next Section. Under the present lines ACCELERATOR_KEY is null and the tooltip reads "Next Section". With the new lines the accelerator is Alt+Page Down and the tooltip reads "Next Section (Alt+Page Down)". The trace text "Navigating to next section" and the runnable are the same ones as before, and so is the map key, so looking the action up by name works as it does now.

Both editor wrapper factories, the multimodal one and the text one, construct this class with just an editor, so both editors pick up the keys and the longer tooltips with no change on their side. What I do need to confirm is that the wrapper registers whatever ACCELERATOR_KEY holds and is not limited to Ctrl combinations. The existing shortcuts suggest that it does. I should also check that nobody compares SHORT_DESCRIPTION with a fixed text, because it now changes for Bold, Underline, Italic, Undo and Redo as well as for navigation.

The comments need care as well. The class comment speaks of a Ctrl accelerator only, the one on buildActionMap says navigation gets none, and the one above the navigation entries explains a true argument that those entries will no longer pass themselves. All three would be wrong if I left them, so they are updated along with the code.

A test should pin the four navigation actions to their exact KeyStroke values, since swapping up and down is the likeliest slip. It should also check that an action with a key has that key in its SHORT_DESCRIPTION, building the expected text from the same AWT methods so that it does not depend on locale, and that List still has the plain description and a null accelerator. Finally, an event that isPressed accepts should still leave the editor alone for each navigation action, while an ordinary ActionEvent should run the runnable.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's Swing actions, keyed by name, for text formatting, tables, field and section
  * navigation, text size, undo and redo. Each action carries only an icon and a tooltip, plus a
- * Ctrl accelerator where one is given. When triggered, it runs an EditorRunnable against
+ * Ctrl or Alt accelerator where one is given, which the tooltip then spells out after the
+ * description. When triggered, it runs an EditorRunnable against
  * getEditor() and logs an EditorException rather than rethrowing it. The table action instead
  * shows a TableConfigurationDialog and inserts the chosen table. The four navigation actions
  * ignore events that SpeechMikeButtonEvent.isPressed accepts.
@@ -19,6 +20,7 @@
 import com.syrobex.rwl.integration.multimethodreporting.mmodal.editor.MultiModalEditorUtils;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
 
     /**
      * The map is raw-typed, with String keys and Action values. Ctrl+B, Ctrl+U, Ctrl+I, Ctrl+Z and
-     * Ctrl+Y are bound, while the section, subsection, list and navigation actions get no
+     * Ctrl+Y are bound. Field navigation uses Alt+Up and Alt+Down, and section navigation uses
+     * Alt+Page Up and Alt+Page Down. The section, subsection, list and table actions get no
      * accelerator.
      */
     @Override
@@ -65,24 +68,24 @@
                 "Subsection", null));
         actionMap.put("Section", buildTextFormatAction(createToggleSectionRunnable(), MultiModalEditorUtils.loadImage("Section.png"), "Section", null));
         actionMap.put("List", buildTextFormatAction(createToggleListRunnable(), DesktopUtilitiesGuiCache.loadImage("list.png"), "List", null));
-        // Navigation actions pass true as the last argument, so a matching button-press event is
-        // skipped instead of moving the caret.
-        actionMap.put("Previous Field", createSimpleAction("x.png",
-                "Previous Field",
+        // Each navigation action is bound to Alt plus the key given here: the arrows move by
+        // field, the page keys by section.
+        actionMap.put("Previous Field", createNavigationAction("Previous Field",
                 "Navigating to previous field",
                 createNavigateToPreviousFieldRunnable(),
-                null,
-                true));
-        actionMap.put("Next Field",
-                createSimpleAction("x.png", "Next Field", "Navigating to next field", createNavigateToNextFieldRunnable(), null, true));
-        actionMap.put("Previous Section", createSimpleAction("x.png",
-                "Previous Section",
+                KeyEvent.VK_UP));
+        actionMap.put("Next Field", createNavigationAction("Next Field",
+                "Navigating to next field",
+                createNavigateToNextFieldRunnable(),
+                KeyEvent.VK_DOWN));
+        actionMap.put("Previous Section", createNavigationAction("Previous Section",
                 "Navigating to previous section",
                 createNavigateToPreviousSectionRunnable(),
-                null,
-                true));
-        actionMap.put("Next Section",
-                createSimpleAction("x.png", "Next Section", "Navigating to next section", createNavigateToNextSectionRunnable(), null, true));
+                KeyEvent.VK_PAGE_UP));
+        actionMap.put("Next Section", createNavigationAction("Next Section",
+                "Navigating to next section",
+                createNavigateToNextSectionRunnable(),
+                KeyEvent.VK_PAGE_DOWN));
         actionMap.put("Text size", createAlwaysEnabledTextSizeAction());
 
         actionMap.put("Undo",
@@ -107,7 +110,7 @@
             {
                 // Instance initializer of the anonymous subclass: the tooltip and accelerator are
                 // set once, when the action is constructed.
-                putValue(AbstractAction.SHORT_DESCRIPTION, description);
+                putValue(AbstractAction.SHORT_DESCRIPTION, describeWithShortcut(description, key));
                 putValue(AbstractAction.ACCELERATOR_KEY, key);
             }
 
@@ -122,6 +125,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tooltip text for an action: the description, followed by the shortcut in parentheses, as in
+     * "Bold (Ctrl+B)". A null key gives the description alone. AWT supplies the key names, so they
+     * follow the platform and locale.
+     */
+    private static String describeWithShortcut(final String description, final KeyStroke key)
+    {
+        if (key == null) {
+            return description;
+        }
+
+        final String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        final String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        final String shortcut = modifiers.isEmpty() ? keyText : modifiers + "+" + keyText;
+        return description + " (" + shortcut + ")";
     }
 
     private Action createTableAction()
@@ -163,13 +183,22 @@
         return createSimpleAction(icon, description, traceLog, runnable, key, false);
     }
 
+    /**
+     * Form used by the navigation actions: the accelerator is Alt plus the given key code, and a
+     * matching button-press event is skipped instead of moving the caret.
+     */
+    private Action createNavigationAction(final String description, final String traceLog, final EditorRunnable runnable, final int keyCode)
+    {
+        return createSimpleAction("x.png", description, traceLog, runnable, KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK), true);
+    }
+
     private Action createSimpleAction(final String icon, final String description, final String traceLog, final EditorRunnable runnable, final KeyStroke key,
             final boolean checkForSpeechMikePress)
     {
         return new AbstractAction(null, MultiModalEditorUtils.loadImage(icon))
         {
             {
-                putValue(SHORT_DESCRIPTION, description);
+                putValue(SHORT_DESCRIPTION, describeWithShortcut(description, key));
                 putValue(AbstractAction.ACCELERATOR_KEY, key);
             }
 
